SshAgentForwarder always lists every identity of the remote agent to its clients and forwards every sign request. A user with many keys in the agent can run out of authentication attempts on an SSH server before the right key is tried. Whoever creates a forwarder should be able to decide which keys it offers, judging each by key type or SHA-256 fingerprint. A key that is not offered must be absent from the listing, and signing with it must get the ordinary failure answer. If the decision itself fails, log a warning and treat that key as not offered. Without such a choice, nothing changes.

The forwarder has no say in which keys it exposes. In the listing branch it writes identitiesInfos.size and then every entry, and in the sign branch it passes key, data and flags directly to sshRemoteAgentProxy.sign. The constructor takes a lifetime, a remote connection and an optional endpoint key, so a caller has no means of narrowing either answer.

This matters because an SSH client usually tries agent keys one after another, and servers commonly limit the number of attempts per connection. With a well-filled agent, the right key may come too late. The user can work around this in the client configuration on each host, but the forwarder is the one place through which every listing for this endpoint passes.

I want the choice to be a predicate supplied at construction. A fixed list of allowed fingerprints would be simpler to pass, but it could not express "only Ed25519 keys" without knowing the keys beforehand. A list of key types has the opposite weakness. A fun interface covers both, and because it is the last constructor parameter, a Kotlin caller can write it as a trailing lambda. It defaults to null, so Kotlin code that passes three arguments still compiles.

The next question is what the predicate should see. The listing has a blob and a comment for each key, and filtering by comment is tempting because people recognise their keys by it. The sign branch, however, reads only a key blob, the data and the flags, so no comment is available there. A comment-based rule could hide a key from the listing and then have nothing to judge it by when a signature is requested. I therefore expose only what can be derived from the blob, and the two branches then work from the same information.

Raw bytes would be an awkward thing to hand to a caller, so I wrap the blob in a small Identity class with two properties. The key type is the length-prefixed name at the start of the blob. The fingerprint is the SHA-256 digest of the blob in unpadded Base64 with the prefix SHA256:, which is the form ssh-add -l prints for plain keys. Certificates are an exception, because ssh-add reports the fingerprint of the key inside the certificate while this property hashes the certificate blob itself. I put that in the property's comment so that nobody has to discover it by a failed match.

The blob inside Identity stays private. The same array is later written to the client or passed to sign, so a filter that could reach it could also modify it by accident. Keeping it private avoids a defensive copy for each key.

Parsing the key type needs some care because the blob in a sign request comes from the client and may be malformed. If the blob is shorter than four bytes, keyType is null. If the declared name length is zero, negative or larger than what remains after the prefix, it is null as well. For an Ed25519 blob of 51 bytes the prefix says 11, which lies within 1..47, and the result is ssh-ed25519. A filter that compares keyType with a constant then simply gets false for a malformed blob, with no exception involved.

Here is a listing with real sizes. Suppose the agent holds an Ed25519 key with a 51-byte blob and a 2048-bit RSA key with a 279-byte blob, each with a 10-byte comment. Today the answer contains the type byte, a count of 2, and entries of 69 and 297 bytes, which makes 371 bytes in total. With a filter that accepts only keyType equal to ssh-ed25519, the count is 1 and the answer is 74 bytes. With no filter it is still 371 bytes, in the same order, since filter preserves the order of the list.

The count is the part that is easy to get wrong. It is written before the entries, so skipping keys inside the forEach would announce two keys and deliver one, and the client would then try to read an entry that does not exist. For this reason I build the filtered list first and use it for both the count and the loop. If the filter accepts nothing, the count is 0 and no entries follow, which is a valid empty listing.

Hiding a key from the listing is not enough on its own. A client can send a sign request for a key it knows from a public key file, without having seen it in a listing. Take the same RSA key: today its request goes to the remote agent and may come back with a signature. With the Ed25519 filter, isKeyOffered returns false, the remote agent is not contacted, and the client receives SSH_AGENT_FAILURE. That is the regular protocol answer for a refused request, so clients should move on to their next key.

For the refusal I let result be null and give the when statement a null branch. Creating a FailureSignRequestResult locally would reuse the existing branch, but that type belongs to the remote model, and a local refusal is not a reply from the remote side. The trace line that follows the sign call is now skipped when there is no result, so a refused request is not traced as if the call had taken place. The null branch writes its own trace message instead.

The filter is foreign code, so it may throw. If the exception escaped from isKeyOffered, one bad key would spoil the whole listing and probably end the client's connection too. I catch it per key, log a warning and treat the key as not offered. Offering the key in that case would be the wrong default, because the caller has asked for a restriction and the answer for this key is unknown.

The filter is consulted for every key in each listing and again for every sign request, and its answers are not remembered. A caller can therefore tie the decision to a setting that changes while the forwarder runs. The cost is small, because the type is read from a few bytes and the digest is computed only when fingerprint is first read. The call does run on the forwarding thread, so a slow filter delays the client that is waiting, and the interface comment says so.

A test should run a forwarder against a fake remote connection holding two keys of different types. Without a filter, both keys are listed and a sign request for either reaches the fake. With a filter on key type, the count and the single entry must agree, and signing with the hidden key must yield the failure byte without any sign call on the fake. Further cases are a filter that throws for one key only, a filter that rejects everything, and a blob of fewer than four bytes, for which keyType must be null. The fingerprint is best compared with a known ssh-add -l value for a fixed public key.

@@ -3,7 +3,8 @@
  * thread and relays each request it accepts to a remote agent connection. start launches the
  * thread and suspends until the endpoint has opened or failed to open. The thread serves one
  * client at a time: it reads length-prefixed packets, answers identity listing and signing through
- * the remote proxy, and refuses extension requests. A ClosedChannelException, for example after
+ * the remote proxy, and refuses extension requests. An optional identity filter limits listing and
+ * signing to the keys it accepts. A ClosedChannelException, for example after
  * close or the end of the lifetime, ends the loop, and the thread then closes and cleans up the
  * endpoint. Log and error texts are decoded from stored data by the companion on first use and
  * then cached.
@@ -29,17 +30,59 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
+import java.security.MessageDigest
+import java.util.Base64
 import kotlin.concurrent.thread
 
 /**
  * ipcKeyToReuse is used as the endpoint key only when no endpoint with that key exists yet.
+ * identityFilter decides which keys of the remote agent clients can see and sign with; null offers
+ * all of them.
  */
 class SshAgentForwarder(
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
-  private val ipcKeyToReuse: String?
+  private val ipcKeyToReuse: String?,
+  private val identityFilter: IdentityFilter? = null
 ) {
+  /**
+   * Asked for every key of a listing and again for every sign request, so its answer may change
+   * over time. It runs on the forwarding thread, and the client waits until it returns.
+   */
+  fun interface IdentityFilter {
+    fun isOffered(identity: Identity): Boolean
+  }
+
+  /**
+   * What a filter can judge a key by. Everything here is derived from the key blob, because a sign
+   * request carries no key comment.
+   */
+  class Identity internal constructor(private val keyBlob: ByteArray) {
+    /**
+     * The algorithm name at the start of the blob, for example ssh-ed25519, or null if the blob
+     * does not start with a valid length-prefixed name.
+     */
+    val keyType: String?
+      get() {
+        if (keyBlob.size < Int.SIZE_BYTES) return null
+        val nameLength = ByteBuffer.wrap(keyBlob).int
+        if (nameLength !in 1..keyBlob.size - Int.SIZE_BYTES) return null
+        return String(keyBlob, Int.SIZE_BYTES, nameLength, Charsets.US_ASCII)
+      }
+
+    /**
+     * SHA-256 of the blob in the form that ssh-add -l prints for plain keys: "SHA256:" and unpadded
+     * Base64. For a certificate this is the hash of the certificate blob, whereas ssh-add prints
+     * the fingerprint of the key inside it.
+     */
+    val fingerprint: String by lazy {
+      val digest = MessageDigest.getInstance("SHA-256").digest(keyBlob)
+      "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest)
+    }
+  }
+
   /**
    * State here is shared by every instance: the platform factory and the decoded string tables.
    */
@@ -349,8 +392,11 @@
         // length-prefixed comment. One key with a 51-byte blob and a 10-byte comment gives
         // 1+4+4+51+4+10 = 74 bytes.
         responseStream.writeByte(SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
-        responseStream.writeInt(identitiesInfos.size)
-        identitiesInfos.forEach { (keyBlob, keyComment) ->
+        // The filter is applied before the count is written, so the count always matches the
+        // entries that follow it.
+        val offeredIdentities = identitiesInfos.filter { (keyBlob, _) -> isKeyOffered(keyBlob) }
+        responseStream.writeInt(offeredIdentities.size)
+        offeredIdentities.forEach { (keyBlob, keyComment) ->
           responseStream.writeInt(keyBlob.size)
           responseStream.write(keyBlob)
           responseStream.writeInt(keyComment.size)
@@ -366,9 +412,21 @@
         val key = incomingMessageStream.readNBytes(incomingMessageStream.readInt())
         val data = incomingMessageStream.readNBytes(incomingMessageStream.readInt())
         val flags = incomingMessageStream.readInt()
-        val result = sshRemoteAgentProxy.sign(SignRequestArg(key, data, flags.toUInt(), agentIpc.requesterProcessInfo))
-        if (logger.isTraceEnabled) logger.trace(decrypt(2049279450 + 34533, 2049279450 + 44507, seed))
+        // A client can name a key that it has never seen in a listing, so the filter is asked here
+        // too. A null result means that the remote agent was not contacted.
+        val result = if (isKeyOffered(key)) {
+          sshRemoteAgentProxy.sign(SignRequestArg(key, data, flags.toUInt(), agentIpc.requesterProcessInfo))
+        }
+        else {
+          null
+        }
+        if (result != null && logger.isTraceEnabled) logger.trace(decrypt(2049279450 + 34533, 2049279450 + 44507, seed))
         when (result) {
+          null -> {
+            if (logger.isTraceEnabled) logger.trace("Refused a sign request for a key that is not offered")
+            responseStream.writeByte(SSH_AGENT_FAILURE.value.toInt())
+          }
+
           is SuccessSignRequestResult -> {
             if (logger.isTraceEnabled) logger.trace(decrypt(2049279450 + 34532, 2049279450 + 63051, seed))
             responseStream.writeByte(SSH_AGENT_SIGN_RESPONSE.value.toInt())
@@ -395,6 +453,22 @@
   }
 
 
+  /**
+   * Listing and signing both decide through this function. A filter that throws hides only the key
+   * it was asked about.
+   */
+  private fun isKeyOffered(keyBlob: ByteArray): Boolean {
+    val filter = identityFilter ?: return true
+    return try {
+      filter.isOffered(Identity(keyBlob))
+    }
+    catch (e: Throwable) {
+      logger.warn("Identity filter failed, the key is treated as not offered", e)
+      false
+    }
+  }
+
+
   // API
 
   suspend fun start() {
